Every successful response pays for work it does not need. The envelope check builds and throws an exception whenever "msg" is absent, even though the message is only used when the code is non-zero. Typed results also re-encode the whole body to bytes and decode it again before Gson reads it. The success path should avoid this work, and results and exceptions should stay the same.

The converter runs once for every API response, so anything it does per call is paid on every request. Right now, after `value.string()` has buffered and decoded the body, two things happen that cost more than they should. First, `msg` is fetched with `getString("msg")` in a try/catch before the code is even compared with zero. The message only feeds the `CustomException`, yet it is read on the success path too. Success envelopes are the ones most likely to leave out "msg", and for them `getString` builds and throws a `JSONException`, with a full stack trace, only for it to be swallowed. Second, for any target type other than String, the decoded `response` is turned back into bytes with `response.getBytes(charset)` and wrapped in a `ByteArrayInputStream` and an `InputStreamReader`. Gson then decodes those bytes into characters again. That is a full copy of the body plus an encode and a decode pass, only to end up with the same characters the string already holds.

I move the `msg` lookup inside `if(code != 0)`, so successful responses never touch it. I also guard it with `has("msg")`, so a missing message does not cost an exception on the error path either. I keep the try/catch around `getString` because it also covers a "msg" value that `getString` refuses. That way `msg` falls back to "" in exactly the cases it does today. For Gson I hand it a `StringReader` over `response`. The charset lookup, `MediaType`, `Util`, `Charset` and the stream classes then go unused, so their imports go away and `StringReader` is imported. I also switch `Integer.valueOf` to `Integer.parseInt`, which avoids boxing and throws the same `NumberFormatException` for a bad code. I do not replace the org.json envelope parse with a single Gson pass. That would change which inputs count as malformed, and it would change the -2 "数据格式错误!" behaviour that callers may depend on.

Take `{"code":"0","data":{...}}` with no msg. Today `getString("msg")` throws and the exception is caught, then the text is copied to bytes and decoded again before parsing. With the change, no exception is created and Gson reads the string in place. The typed result is identical. Take `{"code":"7","msg":"denied"}`. Both versions throw `CustomException(7, "denied", response)`. With `{"code":"7"}`, both throw with an empty message, but the new version gets there without an internal exception.

One edge case: `string()` has already decoded the body with the Content-Type charset, defaulting to UTF-8, so reading the string directly is the faithful view. The old round trip could only add loss. A character that charset cannot encode became '?' when re-encoded, while now Gson sees the decoded character itself. For UTF-8 bodies, which is the default, nothing differs. `value.close()` in the finally block and in the JSONException branch stays as it is. The String branch and the caller in the factory are unaffected.

A test should cover a success envelope without "msg" parsed into a typed object, an error code with and without "msg", a non-object body giving code -2, and a String target returning the raw text.

@@ -14,17 +14,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,14 +43,17 @@
         String response = value.string();
         try {
             JSONObject responseJSON = new JSONObject(response);
-            int code = Integer.valueOf(responseJSON.getString("code"));
-            String msg = "";
-            // msg is optional; when it is missing the exception message stays empty.
-            try {
-                msg = responseJSON.getString("msg");
-            } catch (Exception e) {
-            }
+            int code = Integer.parseInt(responseJSON.getString("code"));
             if(code != 0) {
+                // msg is optional and only needed for the exception, so it is read on the error
+                // path alone; when it is missing the exception message stays empty.
+                String msg = "";
+                if(responseJSON.has("msg")) {
+                    try {
+                        msg = responseJSON.getString("msg");
+                    } catch (Exception e) {
+                    }
+                }
                 throw new CustomException(code, msg, response);
             }
         } catch (JSONException e) {
@@ -64,12 +62,9 @@
         }
         if(!(adapterType instanceof Class && adapterType == String.class)) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(adapterType));
-            MediaType type = value.contentType();
-            // The charset comes from Content-Type, with UTF-8 as the default, and the string is
-            // encoded and decoded with that same charset.
-            Charset charset = type != null ? type.charset(Util.UTF_8) : Util.UTF_8;
-            InputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-            Reader reader = new InputStreamReader(inputStream, charset);
+            // string() already decoded the body with its Content-Type charset (UTF-8 by default),
+            // so Gson reads the buffered text directly without re-encoding it.
+            Reader reader = new StringReader(response);
             JsonReader jsonReader = gson.newJsonReader(reader);
             try {
                 return (T) adapter.read(jsonReader);
